When a user scrolls several pages into the suggestion list, opens a row and comes back with the "issuggestneedrefresh" flag set, the list falls back to page 1. The row they were working on disappears, and they have to load every page again to find it. Returning from a row should refresh everything that was loaded and leave the user where they were, with the old rows on screen until the new ones are ready. If a later page fails, show the pages that did arrive and let load-more continue from there. Manual pulls and returns from the add screen should still load page 1 only.

The list has one way to refresh. The refresh listener sets curPage to 1 and requests that page, and onSuccess clears list whenever curPage is 1. onResume uses the same route: when "issuggestneedrefresh" is set, it clears the flag and calls autoRefresh(100). A refresh after visiting a row is therefore identical to a pull by hand, and both forget how far the user has loaded.

Take a server with 10 rows per page and a totalPage of 6. The user has loaded 4 pages, so list holds 40 rows and curPage is 4, and they tap the row at position 34. The detail screen probably sets the flag when something is saved there. On return, the present lines set curPage to 1, and the response leaves list with 10 rows. Position 34 no longer exists, so the RecyclerView cannot stay there, and three more load-more pulls are needed to see that row again.

The refresh itself is right, because the rows may be stale. What is wrong is its depth. A refresh that follows a visit to a row should cover as many pages as were loaded before, and it should replace the visible rows only once. If the row count is about the same before and after, the layout manager keeps its position across notifyDataSetChanged, so I need no scrolling code.

The listener has to know which kind of refresh it is running. I use a boolean, keepPlace, which the row click sets just before startActivity. onResume leaves it set only if the flag is set and autoRefresh accepts the call; otherwise it resets it. The listener reads it once, turns it into reloadTarget and resets it. A later pull by hand therefore gets a reloadTarget of 1 and behaves as it does today.

I tie this to the row click and not to the flag alone because the add screen probably sets the same flag. Somebody who has just added a suggestion gains little from being held on page 4, and the new entry may well be on page 1. Since only the row click sets keepPlace, the add route keeps its present single-page refresh.

The obvious cheaper alternative is to fetch only the page that holds the tapped row and replace that slice of list. It costs one request, but it is correct only if no row moves between pages. If one row on page 2 disappears, the fresh page 2 ends with the row that the old page 3 starts with, and the list shows it twice. Fetching every page from 1 avoids most of that, because the result is built from fresh pages only.

Another option is to ask for one large page. The call takes only worker and a page number, so the page size is not something this screen can choose. I therefore request the pages one after another, each from the success of the previous one. The cost is one request per loaded page, which I accept because it happens only when the flag is set after a row visit.

During such a reload, the responses go into a separate reloadRows list, and list stays untouched until the last page is in. This matters because the adapter is built on list and the click handler indexes into it. If I cleared it on page 1, the user would watch the rows collapse and grow again, and the scroll position would already be lost at the first step. With the separate list, the old rows stay visible and can still be tapped while the refresh indicator runs.

The end of the chain is the smaller of reloadTarget and totalPage, where totalPage comes from the response that has just arrived. In the example, the new lines request pages 1, 2, 3 and 4, then put 40 rows into list with curPage at 4, so load-more asks for page 5 next. If the server now reports a totalPage of 3, the chain stops after page 3 with curPage at 3, and no request goes out for a page that has ceased to exist.

Failure needs a decision for each position. If page 1 fails, nothing fresh exists, and I keep the present result: the rows go, totalPage becomes 1 and the empty image appears. If page 3 of 4 fails, curPage goes from 3 back to 2, and the 20 rows already fetched are shown. That matches what a failed load-more already does with curPage, so the next load-more requests page 3 again. Keeping the old 40 rows instead would leave stale data on screen with no sign of it.

Load-more must not interfere while a chain is running, because it also increments curPage and the responses carry only request code 24. SmartRefreshLayout probably does not start loading while it is refreshing, but a multi-page reload keeps that window open longer than a single request does. The load-more listener therefore ends the gesture at once when reloadTarget is above 1. The check uses reloadTarget and not keepPlace, so a refresh that never starts cannot block load-more.

Leaving the screen in the middle of a reload is the other new situation. Without a check, each success would send the next request for an activity that is already closing. I stop the chain when isFinishing is true; the rows collected so far are then put into list, which does no harm.

Both callbacks now need the same closing steps, so the empty image with its notifyDataSetChanged call and the stopping of the indicators each become a small private function. The request call moves into one as well, since it now has three callers. curPage, totalPage, list, request and worker keep their names and visibility. HomeActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(), so neither needs anything new. With reloadTarget at 1, onSuccess still clears on page 1 and appends on later pages.

A test should load 4 pages, click a row, set the flag, resume the activity, let the main looper run and then deliver responses under code 24. It should check that list keeps its old rows until the fourth response and then holds all the fresh ones, with curPage at 4. Further cases should cover a failure on page 3, a totalPage that drops to 3, and a flag set without a row click, which must finish after one response. Whether SuggestRequest can be replaced by a recording fake still has to be checked; if not, calling onSuccess and onError directly is enough.

@@ -5,7 +5,9 @@
  * page 1 replaces the list; later pages are appended. Tapping a row opens SuggestDetailActivity
  * with that row and "isadd" false. The right icon, shown only for worker "2", opens the same
  * screen with "isadd" true. onResume re-runs the refresh when the "issuggestneedrefresh"
- * preference flag is set.
+ * preference flag is set. If the user comes back from a tapped row, that refresh instead fetches
+ * every page loaded so far, one after another, and replaces the rows in one step at the end, so
+ * the list stays where the user left it.
  */
 package com.solvodor.suggestlib
 
@@ -39,18 +41,24 @@
     override fun initEvents() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
-        // Pull-to-refresh always restarts from page 1, which makes onSuccess clear the list before
-        // adding the page.
+        // Every refresh restarts from page 1. A pull by hand stops there; a refresh after a visit
+        // to a row goes on up to the page that was loaded last.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            reloadTarget = if (keepPlace) curPage else 1
+            keepPlace = false
+            reloadRows.clear()
             curPage = 1
-            request?.suggestList(worker, curPage.toString())
+            requestPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // With totalPage 3: at curPage 2 this requests page 3; at curPage 3 the footer is
             // switched to the no-more-data state and no request is sent.
-            if (curPage < totalPage) {
+            if (reloadTarget > 1) {
+                // A running reload moves curPage itself, so load-more has to wait for its end.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else if (curPage < totalPage) {
                 curPage++
-                request?.suggestList(worker, curPage.toString())
+                requestPage()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
@@ -61,6 +69,11 @@
             ).setAnimatingColor(ContextCompat.getColor(this@SuggestListActivity, R.color.colorPrimary))
         )
 
+    }
+
+    /** Requests the page that curPage points to. */
+    private fun requestPage() {
+        request?.suggestList(worker, curPage.toString())
     }
 
     override fun initView() {
@@ -86,6 +99,8 @@
                 this.putSerializable("detail", list[position] as Serializable)
                 this.putBoolean("isadd",false)
             })
+            // A refresh on the way back from this row has to keep the user's place.
+            keepPlace = true
             startActivity(intent)
         }
         findViewById<RecyclerView>(R.id.rv_infolist).setLayoutManager(LinearLayoutManager(this))
@@ -100,7 +115,42 @@
         // The flag is cleared before refreshing, so one set flag triggers exactly one reload.
         if (SharePreferenceUtil.getBoolean(this,"issuggestneedrefresh")){
             SharePreferenceUtil.setValue(this,"issuggestneedrefresh",false)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100)
+            // autoRefresh returns false when it does not start; the next pull by hand must then
+            // not be taken for the return from a row.
+            if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100)) {
+                keepPlace = false
+            }
+        } else {
+            keepPlace = false
+        }
+    }
+
+    /** Ends a reload of several pages: the rows collected so far replace the visible ones. */
+    private fun finishReload() {
+        list.clear()
+        list.addAll(reloadRows)
+        reloadRows.clear()
+        reloadTarget = 1
+    }
+
+    /** Redraws the list; the empty image shows only when there are no rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        findViewById<ImageView>(R.id.iv_empty).visibility = if (list.size == 0) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops only the indicator that is actually running, because either a refresh or a load-more
+     * could have issued the request that has just ended.
+     */
+    private fun stopIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -115,6 +165,15 @@
     var request : SuggestRequest? = null
     var worker = ""
 
+    /**
+     * keepPlace is set when a row is opened and tells the next refresh to fetch all loaded pages.
+     * reloadTarget is the last page such a refresh has to fetch, and 1 at all other times.
+     * reloadRows collects its rows, so that the visible list stays untouched until the end.
+     */
+    private var keepPlace = false
+    private var reloadTarget = 1
+    private val reloadRows : ArrayList<SuggestListResult.DataDTO.ListDTO> = ArrayList()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
@@ -136,44 +195,49 @@
                 // page loaded, so the old rows go and load-more waits for the next refresh.
                 if (curPage != 1){
                     curPage--
+                    // A reload that breaks off shows the pages it did get; load-more goes on from
+                    // the page that failed.
+                    if (reloadTarget > 1) {
+                        finishReload()
+                        showRows()
+                    }
                 } else {
+                    reloadTarget = 1
                     list.clear()
                     totalPage = 1
-                    findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                    adapter?.notifyDataSetChanged()
+                    showRows()
                 }
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-            }
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
+                stopIndicators()
+            }
+        }
+    }
+
     override fun onSuccess(obj: Any?, requestcode: Int) {
         when (requestcode) {
             24 -> {
-                // Page 1 replaces the rows and later pages append. totalPage is overwritten on
-                // every response, so the limit follows the server's latest count.
-                if (curPage == 1) {
-                    list.clear()
-                }
+                // totalPage is overwritten on every response, so the limit follows the server's
+                // latest count.
                 obj as SuggestListResult
                 totalPage = obj.data.pb.totalPage
-                list.addAll(obj.data.list)
-                // The empty image shows only when no rows remain after the merge.
-                findViewById<ImageView>(R.id.iv_empty).visibility = if (list.size == 0) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
-                // Only the indicator that is actually running is stopped, because either a refresh
-                // or a load-more could have issued this request.
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (reloadTarget > 1) {
+                    reloadRows.addAll(obj.data.list)
+                    // With reloadTarget 4 and totalPage 3 the last request is for page 3. A screen
+                    // that is closing asks for no further page.
+                    if (curPage < minOf(reloadTarget, totalPage) && !isFinishing) {
+                        curPage++
+                        requestPage()
+                        return
+                    }
+                    finishReload()
+                } else {
+                    // Page 1 replaces the rows and later pages append.
+                    if (curPage == 1) {
+                        list.clear()
+                    }
+                    list.addAll(obj.data.list)
                 }
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                showRows()
+                stopIndicators()
             }
         }
     }
